The rule for telling the selection listener about a change is written out twice in the download detail adapter: once for a row tapped while in edit mode and once for a row's checkbox being ticked. Both must report the same thing: that the selection changed, then whether every task is selected. Keeping two copies invites them to drift apart, so the rule should live in one place.

`toggleSelection` and the checkbox listener built in `bindView` end with the same eight-line block. It checks `listener` for null, calls `onSelectionChanged`, then compares `selected.values().size()` with `getCount()` and calls `onAllSelected` or `onNotAllSelected`. The two copies are identical today. Nothing ties them together, though. If a maintainer changes how "all selected" is decided, or changes the order of the callbacks, in one copy only, a row tap and a checkbox tap would report the same selection differently. The "select all" action in the activity depends on that report.

I will move the block into one private method, `notifySelectionChanged`, placed right after `toggleSelection`, and call it from both spots. The anonymous `OnCheckedChangeListener` declares no method of that name, so the call inside it resolves to the outer adapter. It can also read `selected` and `listener` as it does now.

The code suggests a bolder option: have the checkbox listener call `toggleSelection(task)` directly. I am not doing that.
- The checkbox path puts or removes according to `isChecked`.
- `toggleSelection` flips whatever the map currently holds.
- If the map and a recycled checkbox ever disagree, the two differ.

Only the notification is truly duplicated, so only that moves.

I am also not routing `selectAll` or `setEditMode` through the helper.
- `selectAll` fires `onNotAllSelected` or `onAllSelected` before `onSelectionChanged`.
- `setEditMode` always fires `onNotAllSelected`. With an empty list the helper would fire `onAllSelected` instead, because 0 equals a count of 0.

Folding either one in would change what the activity hears, so both keep their own calls.

In the helper I compare `selected.size()` rather than `selected.values().size()`. For a map these are the same number, so results do not change.

Two examples show behaviour is preserved:
- Three tasks with two selected, and the third is tapped: old and new code both call `onSelectionChanged`, then `onAllSelected`, because 3 equals `getCount()` of 3.
- Unticking one of three selected checkboxes: both versions call `onSelectionChanged`, then `onNotAllSelected`, because 2 differs from 3.

With a null listener, both versions still change the map and call nothing.

The checkbox listener keeps its own put or remove based on `isChecked`, so the comment above it stays true. The row is still not redrawn, and `toggleSelection` still does not call `notifyDataSetChanged`. A test should pin down that toggling through `toggleSelection` and through the checkbox produce the same callback order for the same selection. It should cover both the all-selected case and the not-all case.

@@ -260,9 +260,16 @@
     } else {
       getSelectedItems().put(task.getChapterIndex(), task);
     }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Tells the listener that the selection changed, then whether every task is now selected.
+   */
+  private void notifySelectionChanged() {
     if (listener != null) {
       listener.onSelectionChanged();
-      if (selected.values().size() == getCount()) {
+      if (selected.size() == getCount()) {
         listener.onAllSelected();
       } else {
         listener.onNotAllSelected();
@@ -429,14 +436,7 @@
         } else {
           selected.remove(task.getChapterIndex());
         }
-        if (listener != null) {
-          listener.onSelectionChanged();
-          if (selected.values().size() == getCount()) {
-            listener.onAllSelected();
-          } else {
-            listener.onNotAllSelected();
-          }
-        }
+        notifySelectionChanged();
       }
     });
   }
